The tag screen tests check renames and deletes against a single entry holding trip and food, two names that share no text, and only ever change the first of them. A rename or delete that also damaged roadtrip or trips would pass unnoticed, and so would one that fails on the last or only tag of an entry. The tests should cover tags whose names contain one another, tags at the end of an entry or alone in it, and entries that hold only similar names. The checks made today must all stay, because this text is the user's own data.

The tag field of a memo is one string, with every name sitting between separator characters and one separator at each end. A rename or a delete on the tag screen has to rewrite that string in place. Rewriting names inside a longer string goes wrong in a familiar way: it matches part of a name instead of the whole of it. The fixture in setUp cannot show that mistake.

Today setUp stores one memo with the text ―trip―food―. The rename test taps position 0, types journey and expects ―journey―food―. The delete test taps the same tag and expects ―food―. Both expectations are right, but trip occurs only once in that string and is no part of food. A rewrite that respects the separators and one that ignores them therefore give the same answer.

Take a memo holding ―roadtrip―trip―trips― and rename trip to journey. A rewrite of whole names gives ―roadtrip―journey―trips―. A plain text replacement of trip gives ―roadjourney―journey―journeys―, which names two tags nobody created. On the present fixture both rewrites produce ―journey―food―, so the present assertion accepts either one.

Delete has a subtler variant. Suppose the code removes the name together with the separator after it. On ―trip―food― that leaves ―food―, exactly what the test expects. On ―roadtrip―trip―trips― the same removal leaves ―roadtrips―, because it cuts the tail off roadtrip and joins the remainder to the next name. Only an entry with a name ending in the deleted one exposes this.

I do not claim that TagAddActivity has either fault. The separators at both ends suggest that it probably looks for a name with a separator on each side, which handles all of these cases. That still has to be checked by running the tests. If one of the new expectations fails, the screen is what needs mending, since turning roadtrip into roadjourney cannot be intended.

The first step is a second memo in setUp with the text ―roadtrip―trips―, its id kept in lookalikeId. It does not hold trip at all, so no rename or delete of trip may alter it. It needs no tag rows of its own, so the number of tags on the screen stays as it is and the existing count of 1 after a delete still holds. The rename test, the delete test and the test that renames trip to tr ip can each check this memo with one more assertion.

Several memos now need the same few lines to build, so I move them into a small memo helper that takes the tag text and returns the row id. Title, edited time and folder 1 stay as they are for the first memo. The other choice is to repeat the construction in every test, but five copies would bury the one value that matters. Creating every memo in setUp is also possible; I prefer that a text used by one test stands in that test, beside its expectation.

The direct rename case adds real tags roadtrip and trips at positions 2 and 3, plus the mixed memo. After trip becomes journey it checks the colors of the two longer tags, the mixed text, the lookalike text and the ordinary memo. The color checks matter because the tag table could be hit by a loose match too, and a memo check alone would miss that.

Position inside the string is the next gap. In the three tests that rename or delete a tag, the tag is always the first in the entry, with another name behind it. I rename food to meal and expect ―trip―meal―, which covers the last name. A memo holding just ―food― should become ―meal―, which covers a name that touches both ends. Code that counts on a following name would break on these.

Overlap also matters for the new name. Renaming food to tri is legitimate although trip begins with it, and renaming tri on to tripod is legitimate although it begins with trip. The duplicate check should compare whole names, so neither should be refused. The second step also tests the rewrite from another side: ―trip―tri― must become ―trip―tripod―, while a bare replacement of tri would yield ―tripodp―tripod―. I start the screen afresh for that step, so it does not lean on what the fields hold after a save. It does rely on the renamed tag keeping position 1, which is probably so.

Delete gets the matching pair. With the two longer tags present, removing trip from the mixed memo should leave ―roadtrip―trips―, both longer tags should still be found by name, and three tags should remain on the screen. Removing food, the last name, should leave ―trip― in the ordinary memo.

Deleting the only tag of an entry is the one outcome I do not want to fix exactly. Nothing in these tests says whether an entry without tags keeps a lone separator or no text at all, and either can be reasonable. So I assert only that food no longer appears in the field, and I wrap the value with String.valueOf so that a null field counts as not containing it. That needs the assertFalse import, and it demands what the user cares about without inventing a rule for the stored form.

The opening comment says that setUp makes one memo listing both tags. With a second memo that becomes false, so I bring it up to date and have it mention the overlapping names in the summary of what is covered. The comment in setUp about the separators still applies and stays with the first memo, and the new field gets a short description like the one above memoId.

Nothing outside the tests changes, and every present assertion stays with its present value. What these cases pin down is simple to state: a tag is matched as a whole name, wherever it stands in the entry, and every other name in every other entry is left exactly as it was.

@@ -1,15 +1,18 @@
 /*
  * Tests TagAddActivity in mode 0, checking each change on screen and in the database through
- * Utils.db. setUp creates folder 1, tag trip at position 0, tag food at position 1, and one memo
+ * Utils.db. setUp creates folder 1, tag trip at position 0, tag food at position 1, one memo
  * whose tag field lists both between separator characters, so renames and deletes show up in that
- * text. Helpers start the activity, click views and dialog buttons, tap tags by position and read
- * the custom toast text. They idle the main looper 400 ms around each action so delayed UI work
- * runs. Tests cover empty and duplicate names on create, renaming, deleting, sorting by name, and
- * keeping a tag's image when a rename is refused.
+ * text, and one memo that lists only names containing trip, which must never change. Helpers
+ * create tags and memos, start the activity, click views and dialog buttons, tap tags by position
+ * and read the custom toast text. They idle the main looper 400 ms around each action so delayed
+ * UI work runs. Tests cover empty and duplicate names on create, renaming, deleting, names that
+ * contain one another, the last or only tag of a memo, sorting by name, and keeping a tag's image
+ * when a rename is refused.
  */
 package com.lornevel.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,11 @@
      * Row id of the memo whose tag field the tests read back.
      */
     private long memoId;
+
+    /**
+     * Row id of a memo that lists roadtrip and trips but not trip; no test may change its text.
+     */
+    private long lookalikeId;
 
     /** Utils.clickInterval keeps the last click time (static) across tests, on another clock. */
     static void resetClickInterval() {
@@ -76,13 +84,20 @@
         Utils.db.CreateFolder(new Folder(1, "Main", "#02B3E4", 0));
         tag("trip", "2196F3", 0);
         tag("food", "8BC34A", 1);
+        // Each name sits between separator characters, with one at each end; renames and deletes
+        // must rewrite this string in place.
+        memoId = memo("\u2015trip\u2015food\u2015");
+        // These names have no tag rows, so the number of tags on the screen stays at two.
+        lookalikeId = memo("\u2015roadtrip\u2015trips\u2015");
+    }
+
+    /** Stores a memo with the given tag field in folder 1 and returns its row id. */
+    private static long memo(String tagField) {
         Memo memo = new Memo();
         memo.setTitle("t");
         memo.setEdited("2024-05-01 10:00");
-        // Each name sits between separator characters, with one at each end; renames and deletes
-        // must rewrite this string in place.
-        memo.setTag("\u2015trip\u2015food\u2015");
-        memoId = Utils.db.CreateMemo(memo, 1);
+        memo.setTag(tagField);
+        return Utils.db.CreateMemo(memo, 1);
     }
 
     private static void tag(String name, String color, int position) {
@@ -167,6 +182,58 @@
         assertNull(Utils.db.getTagByName("trip"));
         assertEquals("2196F3", Utils.db.getTagByName("journey").getColor());
         assertEquals("\u2015journey\u2015food\u2015", Utils.db.getMemo(memoId).getTag());
+        assertEquals("\u2015roadtrip\u2015trips\u2015", Utils.db.getMemo(lookalikeId).getTag());
+    }
+
+    @Test
+    public void renameTag_leavesLongerNamesAlone() {
+        // One name ends in trip and the other begins with it; both are tags of their own.
+        tag("roadtrip", "FF9800", 2);
+        tag("trips", "9C27B0", 3);
+        long mixedId = memo("\u2015roadtrip\u2015trip\u2015trips\u2015");
+        TagAddActivity a = start();
+        tapTag(a, 0);
+        ((EditText) a.findViewById(R.id.tag_name)).setText("journey");
+        click(a, R.id.action_save);
+
+        assertNull(Utils.db.getTagByName("trip"));
+        assertEquals("FF9800", Utils.db.getTagByName("roadtrip").getColor());
+        assertEquals("9C27B0", Utils.db.getTagByName("trips").getColor());
+        assertEquals("\u2015roadtrip\u2015journey\u2015trips\u2015", Utils.db.getMemo(mixedId).getTag());
+        assertEquals("\u2015roadtrip\u2015trips\u2015", Utils.db.getMemo(lookalikeId).getTag());
+        assertEquals("\u2015journey\u2015food\u2015", Utils.db.getMemo(memoId).getTag());
+    }
+
+    @Test
+    public void renameTag_changesLastAndOnlyName() {
+        long onlyId = memo("\u2015food\u2015");
+        TagAddActivity a = start();
+        tapTag(a, 1);
+        ((EditText) a.findViewById(R.id.tag_name)).setText("meal");
+        click(a, R.id.action_save);
+
+        assertEquals("\u2015trip\u2015meal\u2015", Utils.db.getMemo(memoId).getTag());
+        assertEquals("\u2015meal\u2015", Utils.db.getMemo(onlyId).getTag());
+    }
+
+    @Test
+    public void renameTag_overlapWithAnotherNameIsNoDuplicate() {
+        TagAddActivity a = start();
+        tapTag(a, 1);
+        ((EditText) a.findViewById(R.id.tag_name)).setText("tri");
+        // trip begins with tri, but only the whole name counts as a duplicate.
+        click(a, R.id.action_save);
+        assertNull(Utils.db.getTagByName("food"));
+        assertEquals("\u2015trip\u2015tri\u2015", Utils.db.getMemo(memoId).getTag());
+
+        a = start();
+        tapTag(a, 1);
+        ((EditText) a.findViewById(R.id.tag_name)).setText("tripod");
+        // Now the old name is part of trip, which must come through unchanged.
+        click(a, R.id.action_save);
+        assertNull(Utils.db.getTagByName("tri"));
+        assertEquals("2196F3", Utils.db.getTagByName("trip").getColor());
+        assertEquals("\u2015trip\u2015tripod\u2015", Utils.db.getMemo(memoId).getTag());
     }
 
     @Test
@@ -180,6 +247,39 @@
         assertNull(Utils.db.getTagByName("trip"));
         assertEquals("\u2015food\u2015", Utils.db.getMemo(memoId).getTag());
         assertEquals(1, ((TagContainerLayout) a.findViewById(R.id.tagContainerLayout)).getTags().size());
+        assertEquals("\u2015roadtrip\u2015trips\u2015", Utils.db.getMemo(lookalikeId).getTag());
+    }
+
+    @Test
+    public void deleteTag_leavesLongerNamesAlone() {
+        tag("roadtrip", "FF9800", 2);
+        tag("trips", "9C27B0", 3);
+        long mixedId = memo("\u2015roadtrip\u2015trip\u2015trips\u2015");
+        TagAddActivity a = start();
+        tapTag(a, 0);
+        click(a, R.id.action_delete);
+        confirm(R.id.dialog_left);
+
+        assertNull(Utils.db.getTagByName("trip"));
+        assertEquals("FF9800", Utils.db.getTagByName("roadtrip").getColor());
+        assertEquals("9C27B0", Utils.db.getTagByName("trips").getColor());
+        assertEquals("\u2015roadtrip\u2015trips\u2015", Utils.db.getMemo(mixedId).getTag());
+        assertEquals("\u2015roadtrip\u2015trips\u2015", Utils.db.getMemo(lookalikeId).getTag());
+        assertEquals(3, ((TagContainerLayout) a.findViewById(R.id.tagContainerLayout)).getTags().size());
+    }
+
+    @Test
+    public void deleteTag_removesLastAndOnlyName() {
+        long onlyId = memo("\u2015food\u2015");
+        TagAddActivity a = start();
+        tapTag(a, 1);
+        click(a, R.id.action_delete);
+        confirm(R.id.dialog_left);
+
+        assertNull(Utils.db.getTagByName("food"));
+        assertEquals("\u2015trip\u2015", Utils.db.getMemo(memoId).getTag());
+        // How a memo without tags is stored is left open; only the name has to be gone.
+        assertFalse(String.valueOf(Utils.db.getMemo(onlyId).getTag()).contains("food"));
     }
 
     @Test
@@ -214,6 +314,7 @@
         click(a, R.id.action_save);
         assertNull(Utils.db.getTagByName("trip"));
         assertEquals("\u2015tr ip\u2015food\u2015", Utils.db.getMemo(memoId).getTag());
+        assertEquals("\u2015roadtrip\u2015trips\u2015", Utils.db.getMemo(lookalikeId).getTag());
     }
 
     @Test
